System tips in a conversation can mention a web page or an e-mail address, but the text is shown as plain characters that cannot be tapped. At the same time every tip row is set up for link taps, which makes the text view claim touches even when there is nothing to tap, so presses on an ordinary tip land on the text instead of the row. Web and e-mail addresses inside a tip should be tappable and keep the tip's dark red colour. Tips without any address should behave like plain, non-interactive text. The conversation-list summary stays plain text.

The provider builds each tip row in newView and fills it in bindView. In newView the text view gets the dark red colour and, unconditionally, a LinkMovementMethod. In bindView the row's text is simply set to content.getMessage(). That value is the same thing getContentSummary wraps in a fresh SpannableString, so it is probably a plain string with no spans of its own. A movement method that only reacts to clickable spans is therefore attached to text that never has any. The promise the movement method makes, that links in a tip can be tapped, is never kept.

It also costs something. Giving a TextView a movement method turns it focusable, clickable and long-clickable, so the text view takes touch events for itself. On a centred tip that is almost all text, taps and long presses meant for the row hit the text view first, even though there is nothing there to act on.

What I want is for the tip text to carry real link spans when it contains a web address or an e-mail address, and for the movement method to be present only on rows that actually have such spans. Android already ships the matcher for this in Linkify, which is part of the platform, so no new dependency is needed. I wrap the message in a SpannableString, run Linkify.addLinks on it with a fixed mask, and then look for URLSpan instances to decide whether the row is interactive. I put this in a small static helper that builds the text, plus another that checks for spans, so bindView stays short and the null case sits in one place.

An alternative the current code hints at would be to keep setting the movement method once in newView and only add the spans in bindView. That leaves the touch-swallowing problem on every plain tip, and rows are recycled, so a row once bound to a linked tip and later to a plain one must be able to drop the movement method again. Choosing it per bind in bindView handles both. Passing null to setMovementMethod makes TextView itself reset clickable and long-clickable to false. I set the movement method before calling setText so the text view already treats its buffer as spannable when the linked text arrives.

For the mask I take Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES and deliberately leave out phone numbers. System tips in a chat app tend to carry group ids, counts and other long digit runs, and phone matching would turn those into dial links that nobody asked for. I keep the mask in a named constant with a comment explaining this, so a later reader does not add phone numbers back without thinking about it.

Colour needs care too. Without further setup, Linkify spans use the theme's link colour, which would clash with the dark red tips. I call setLinkTextColor with the same R.color.red_dark in newView, so a link looks like the rest of the tip apart from the underline that URLSpan draws. The comment beside the old unconditional setMovementMethod call no longer holds, so I replace it with one that says the choice is made per row in bindView. The header comment that says newView enables link taps has to change the same way.

The edge cases are few. content == null keeps its current behaviour: the guard in bindView stays, and as its comment says, the row keeps whatever a recycled view last showed. A non-null content whose message is null still ends up as setText(null), because the helper returns null for a null message, and the span check treats null as having no links, so the movement method is cleared. An empty message gives an empty SpannableString with no spans, which is also plain. getContentSummary in both overloads stays exactly as it is. The Context overload keeps returning a new SpannableString of the message, or null for a null or empty one, so the conversation list never gets URLSpans it could not handle. onItemClick and onItemLongClick remain empty. Inside a linked tip, LinkMovementMethod opens the link itself.

Two examples. A tip reading "joined" today is shown as "joined" with LinkMovementMethod attached, so the text view is clickable although nothing reacts. With the new lines it is still shown as "joined", but Linkify finds nothing, there are no URLSpans, the movement method is null, and the text view is no longer clickable or long-clickable. A tip whose text ends in a web address today shows the address as dark red plain characters that do nothing when tapped. With the new lines the address is covered by a URLSpan drawn in dark red with an underline, the row gets LinkMovementMethod, and tapping the address opens it.

The App registers the provider with RongIM.registerMessageTemplate(new CustomSystemTipMessageProvider()), and that keeps working unchanged: the class name, the ProviderTag and every public override keep their signatures. Only the private constant and the two private static helpers are new, and the only new imports are android.text.util.Linkify and android.text.style.URLSpan.

A test should pin down three things. First, the helper turns a message containing a web address or an e-mail address into a Spannable with exactly one URLSpan over that address, while a message made only of digits stays free of spans. Second, after bindView the text view's movement method is LinkMovementMethod for a linked tip and null for a plain tip, and a view bound first to a linked tip and then to a plain one ends up with no movement method and not clickable. Third, the Context overload of getContentSummary still returns a span-free SpannableString with the same characters, and null for an empty message.

@@ -1,9 +1,10 @@
 /*
  * Draws CustomSystemTipMessage items in a conversation as centred tips, with no portrait, progress
  * indicator or sender name in the summary. newView inflates the group-notification layout, colours
- * its text dark red, enables link taps and stores the text view in a ViewHolder tag. bindView
- * reads that tag back to set the message text. The summary comes from the Context overload, and
- * taps and long presses do nothing.
+ * its text and links dark red and stores the text view in a ViewHolder tag. bindView reads that tag
+ * back to set the message text, with web and e-mail addresses turned into tappable links, and
+ * enables link taps only on rows that contain such a link. The summary comes from the Context
+ * overload as plain text, and taps and long presses on the row do nothing.
  */
 package cn.rongcloud.im.message.provider;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 public class CustomSystemTipMessageProvider extends IContainerItemProvider.MessageProvider<CustomSystemTipMessage> {
 
     /**
+     * Kinds of text turned into tappable links inside a tip. Phone numbers are left out on purpose:
+     * tips often carry long numeric ids that would otherwise become dial links.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
      * Holds the text view on the row's tag so each rebind skips findViewById.
      */
     private static class ViewHolder {
@@ -45,7 +54,12 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // With null content the row keeps whatever text a recycled view last showed.
         if (content != null) {
-            holder.contentTextView.setText(content.getMessage());
+            Spannable text = buildTipText(content.getMessage());
+            // Only rows that really carry a link get LinkMovementMethod. On plain rows it would still
+            // make the text view clickable and swallow taps and long presses meant for the row.
+            // It is set before the text so the view keeps the linked text as a Spannable.
+            holder.contentTextView.setMovementMethod(hasLinks(text) ? LinkMovementMethod.getInstance() : null);
+            holder.contentTextView.setText(text);
         }
     }
 
@@ -82,12 +96,33 @@
 
         holder.contentTextView = view.findViewById(R.id.rc_msg);
         holder.contentTextView.setTextColor(context.getResources().getColor(R.color.red_dark));
-        // LinkMovementMethod lets clickable spans inside the message text react to taps.
-        holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links share the tip colour and stand apart from the text only by their underline.
+        holder.contentTextView.setLinkTextColor(context.getResources().getColor(R.color.red_dark));
+        // LinkMovementMethod is chosen per row in bindView, depending on whether the tip has links.
 
         view.setTag(holder);
         return view;
     }
 
+    /**
+     * Wraps the tip text in a SpannableString and marks web and e-mail addresses in it as URLSpans.
+     * A null message gives null, so the text view is simply cleared as before.
+     */
+    private static Spannable buildTipText(CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        Spannable text = new SpannableString(message);
+        Linkify.addLinks(text, LINK_MASK);
+        return text;
+    }
+
+    /**
+     * True when the text holds at least one URLSpan, that is when the row has something to tap.
+     */
+    private static boolean hasLinks(Spannable text) {
+        return text != null && text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
 
 }
